Long reviews make the reviews list hard to scan. Every row shows the whole review body however long it is, so one lengthy review can fill the screen and push the other reviews out of sight. The list should show each review body shortened to a few lines, with a clear sign that it continues. Tapping a review should show it in full, and tapping again should shorten it. A review the user has opened should stay open while they scroll away and back, and opening one review must never open a different one.

Today onBindViewHolder sets the username, the rating and the HTML-rendered review body on the row, and nothing else. It puts no limit on rateDescriptionTXT, so the row grows to fit the whole body. The only shaping of the text is the newline-to-br replacement, which keeps multi-line reviews multi-line. That makes long reviews even taller. The row has no click handling at all, so the user cannot tell the list how much of a review to show.

The wanted behaviour has two parts. One is a collapsed presentation that limits the body to a fixed number of lines and ends it with an ellipsis. The other is a per-review toggle driven by a tap on the row. RecyclerView reuses holders, so the expanded state cannot live on the TextView or the holder. A recycled row would carry one review's state onto another review. The state has to live in the adapter and be reapplied on every bind, in both directions. A bind for a collapsed review must actively reset maxLines and ellipsize, because the holder may have just shown an expanded one.

I also have to decide what the state is keyed by. A SparseBooleanArray of positions is the obvious choice, but the adapter holds the caller's own list. The fragment passes AppDetailsActivity.reviewsArray straight in, so inserting or removing a review would shift every position after it. The expanded flag would then land on a different review. A HashSet of Review is no safer, because I do not know whether Review overrides equals. If it compares by contents, two identical reviews would share one flag. A set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact object in the list. Reordering or inserting keeps each review's own state, and equal-looking reviews stay independent. One cost is that a review removed from the list keeps an entry in the set until the adapter is dropped. With a reviews screen that is a handful of small objects, which I accept.

For the toggle I set one click listener on itemView in the holder's constructor instead of a new listener on every bind. The listener reads getAdapterPosition at click time. That stays correct after moves and avoids relying on the final position captured by onBindViewHolder, which goes stale as soon as the list changes. It returns NO_POSITION while a row is being removed or before layout has finished. In that case the tap is ignored rather than indexing the list with -1. The toggle flips membership in the set and calls notifyItemChanged for that position. RecyclerView then rebinds the row, and applyExpandedState sets the right maxLines, so the visible state is always derived from the set and never tracked separately.

Collapsed rows use setMaxLines with a constant of four lines and TextUtils.TruncateAt.END. Expanded rows use Integer.MAX_VALUE and a null ellipsize. I keep the HTML rendering but move it into a small static helper that returns the Spanned. The two branches of the SDK check were identical apart from the fromHtml overload, and bind now also carries the expand logic. The existing comments about API 24 and the newline replacement go into the helper unchanged, since they still describe it. Bind also reads reviews.get(position) once into a local instead of three times. The header comment gains a sentence about the collapsed default and the per-object state so it stays accurate.

Take two examples. The review "Great app\nbut slow" becomes "Great app<br>but slow" and renders as two lines. Under the present code it shows both lines. Under the new code it also shows both, because two is under the four-line limit and no ellipsis appears, so short reviews look the same as before. A review with ten newline-separated sentences shows all ten lines today. With the change it shows the first four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it, scrolls it off screen and back, the rebind finds it in the set and it reappears expanded.

Tapping does make a short review "expanded" in the set even though nothing visibly changes. That is harmless: its text fits either way. Deciding expandability from the measured line count would need a layout pass after setText, and under a maxLines limit the layout may report only the truncated lines. I do not want to depend on that. Callers are unaffected. The constructor signature, the public holder fields and getItemCount stay as they are, so the fragment's construction still compiles and behaves the same apart from the new presentation.

A test should pin down a few things. A freshly bound row has maxLines equal to four with END ellipsizing. A click on the row switches that row to unlimited lines and a second click restores four. Two Review objects with identical fields toggle independently. After inserting a review at the front of the list and notifying, the previously expanded review is still the one shown expanded. A click delivered while getAdapterPosition is NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Review objects in a RecyclerView, one review_item row per entry.
  * onCreateViewHolder inflates a row and its holder caches the three child views; onBindViewHolder
- * then fills them from the review at that position, rendering the review body as HTML. The adapter
- * keeps the caller's list itself, not a copy, so the caller must call a notify method after
- * changing it.
+ * then fills them from the review at that position, rendering the review body as HTML. Review
+ * bodies start collapsed to a few lines and a tap on the row expands or collapses them; which
+ * reviews are expanded is remembered per Review object, so the state survives scrolling and
+ * rebinding. The adapter keeps the caller's list itself, not a copy, so the caller must call a
+ * notify method after changing it.
  */
 package com.example.bdm_1.touchitappstore.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 import com.example.bdm_1.touchitappstore.api_asynctask.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsListAdapter extends RecyclerView.Adapter<ReviewsListAdapter.ReviewsViewHolder> {
 
+    // Number of lines a review body shows until the user taps the row to read it all.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private ArrayList<Review> reviews = null;
+    // Reviews the user has expanded, compared by identity so two reviews with equal contents
+    // keep their own state and the list can change without shifting it onto other rows.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewsListAdapter(ArrayList<Review> reviews, Context context) {
         this.reviews = reviews;
@@ -42,18 +55,42 @@
 
     @Override
     public void onBindViewHolder(ReviewsViewHolder holder, final int position) {
-        holder.usernameTXT.setText(reviews.get(position).getUsername());
-        holder.userPersonalRateRB.setRating(Float.valueOf(reviews.get(position).getRating()));
+        Review review = reviews.get(position);
+        holder.usernameTXT.setText(review.getUsername());
+        holder.userPersonalRateRB.setRating(Float.valueOf(review.getRating()));
+        holder.rateDescriptionTXT.setText(reviewAsSpanned(review.getReview()));
+        // Holders are recycled, so both states are set explicitly on every bind.
+        applyExpandedState(holder, expandedReviews.contains(review));
+    }
+
+    private void applyExpandedState(ReviewsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rateDescriptionTXT.setMaxLines(Integer.MAX_VALUE);
+            holder.rateDescriptionTXT.setEllipsize(null);
+        } else {
+            holder.rateDescriptionTXT.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.rateDescriptionTXT.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Spanned reviewAsSpanned(String text) {
+        // Newlines become <br> first because HTML parsing treats a raw newline as plain
+        // whitespace, so a multi-line review would otherwise show as one line.
+        String html = text.replace("\n","<br>");
         // The two-argument Html.fromHtml only exists from API 24 (N); older devices use the
         // one-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            // Newlines become <br> first because HTML parsing treats a raw newline as plain
-            // whitespace, so a multi-line review would otherwise show as one line.
-            Spanned htmlAsSpanned = Html.fromHtml(reviews.get(position).getReview().replace("\n","<br>"), Html.FROM_HTML_MODE_LEGACY);
-            holder.rateDescriptionTXT.setText(htmlAsSpanned);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }else {
-            Spanned htmlAsSpanned = Html.fromHtml(reviews.get(position).getReview().replace("\n","<br>"));
-            holder.rateDescriptionTXT.setText(htmlAsSpanned);
+            return Html.fromHtml(html);
         }
     }
 
@@ -79,6 +116,16 @@
             usernameTXT = (TextView) itemView.findViewById(R.id.usernameTXT);
             rateDescriptionTXT = (TextView) itemView.findViewById(R.id.rateDescriptionTXT);
             userPersonalRateRB = (RatingBar) itemView.findViewById(R.id.userPersonalRateRB);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
